extCommonBackDialog gives a user with unsaved input only two choices: leave and lose the data, or cancel. Many screens could save at that moment, but extDialog, which it relies on, knows only a positive and a negative button, so the prompt cannot offer it.

Let extDialog, in both its forms, show an optional third button with its own text and listener, following the same rules as the negative one. Also let a screen pass extCommonBackDialog a second, save listener, so that the prompt offers to save, not save or cancel. Existing calls must compile and behave as before.

The gap starts in extCommonBackDialog. It passes fixed texts to extDialog: the message says that the data will not be saved, "确定" leaves and "取消" stays. Its only listener is onPositive, and it passes null for onNegative. A user who wants to keep the input therefore has to cancel, find the save action on the screen and then go back again. The prompt cannot do better today, because extDialog has parameters for two buttons and no more. The MaterialDialog builder itself supports a neutral button, so the limit lies in this helper and not in the library.

I add the third button to extDialog instead of building a separate dialog for the back prompt. A separate builder chain would repeat the content, colour and dismiss handling, and the two dialogs could drift apart. The alternative of turning "取消" into a save button costs the user the explicit way to stay on the screen. Three outcomes need three buttons, and the neutral slot is what the library provides for that.

Compatibility decides the shape of the signatures. The new parameters go after cancelable and default to null, so Kotlin calls with the present argument list still resolve. Java code does not see Kotlin defaults, and code that is already compiled looks for the exact JVM signature, so both forms of extDialog also get @JvmOverloads. That keeps a method with the old parameter list under each JVM name, extDialog and extDialogOf. The context-first form has to forward the two new values, otherwise its callers could not reach the new button.

For the back prompt I choose a real overload with two required listeners, not an optional second parameter on the existing function. With an optional parameter at the end, a Kotlin call written as extCommonBackDialog { ... } would bind its lambda to the save listener and leave onPositive without a value. With an overload, one lambda still selects the one-listener function. That function stays as it is, including its message. The new one needs its own message, because "数据将不保存哦" would be wrong next to a button that saves.

Take a call to extCommonBackDialog with one listener. Before and after, it produces the title "提示" with "确定" and "取消", because the third text is null and the new branch is skipped. With a second listener, which does not compile today, the user sees "不保存", "取消" and "保存". Tapping "保存" closes the dialog and calls onSave with "保存"; tapping "不保存" calls onPositive with "不保存". Tapping "取消" runs neither listener, since onNegative is null there too.

The third button follows the rule that the comment states for negativeText: an empty text means no button. So neutralText = "" shows nothing, even if onNeutral is set, and a text without a listener gives a button that only closes the dialog. The negative and the neutral text are checked independently, so a dialog may have a positive and a neutral button without a negative one. The dialog closes before onNeutral runs. If saving fails, the helper itself does not leave the screen, because leaving is up to the listener. I use R.color.primary for the new button, since it stands for an action and not for backing out. The comment above extDialog speaks of two buttons and of closing on either, so it has to change as well.

A test should pin down that the old argument list gives no neutral button, and that null and "" behave alike. It should also check that a tap on the third button dismisses the dialog and passes that button's own text to onNeutral alone. For the back prompt, each of the three buttons should be tapped once, checking which listener runs. A small Java call with the old arguments to extDialog and extDialogOf would guard the overloads. The layout of three buttons on a narrow screen still has to be checked by eye, which is why I keep the labels short.

@@ -9,11 +9,14 @@
 import io.reactivex.functions.Consumer
 
 /**
- * A message dialog with a positive and a negative button; an empty negativeText means no negative
- * button. Each listener gets the text of its button; the dialog closes on either button.
+ * A message dialog with a positive, a negative and a neutral button; an empty negativeText means
+ * no negative button, an empty neutralText no neutral button. Each listener gets the text of its
+ * button; the dialog closes on any button.
  */
+@JvmOverloads
 fun Context.extDialog(title: String?, message: String, positiveText: String, negativeText: String?,
-                      onPositive: Consumer<String>?, onNegative: Consumer<String>?, cancelable: Boolean): MaterialDialog {
+                      onPositive: Consumer<String>?, onNegative: Consumer<String>?, cancelable: Boolean,
+                      neutralText: String? = null, onNeutral: Consumer<String>? = null): MaterialDialog {
     val builder = MaterialDialog.Builder(this)
             .content(message)
             .positiveText(positiveText)
@@ -33,17 +36,37 @@
                     onNegative?.accept(negativeText)
                 }
     }
+    if (!neutralText.isNullOrEmpty()) {
+        builder.neutralText(neutralText)
+                .neutralColor(findColor(R.color.primary))
+                .onNeutral { dialog, _ ->
+                    dialog.dismiss()
+                    onNeutral?.accept(neutralText)
+                }
+    }
     return builder.show()
 }
 
+@JvmOverloads
 @JvmName("extDialogOf")
 fun extDialog(context: Context, title: String?, message: String, positiveText: String, negativeText: String?,
-              onPositive: Consumer<String>?, onNegative: Consumer<String>?, cancelable: Boolean): MaterialDialog =
-        context.extDialog(title, message, positiveText, negativeText, onPositive, onNegative, cancelable)
+              onPositive: Consumer<String>?, onNegative: Consumer<String>?, cancelable: Boolean,
+              neutralText: String? = null, onNeutral: Consumer<String>? = null): MaterialDialog =
+        context.extDialog(title, message, positiveText, negativeText, onPositive, onNegative, cancelable,
+                neutralText, onNeutral)
 
 /** Asks before leaving a screen with unsaved input; onPositive runs when the user leaves. */
 fun Context.extCommonBackDialog(onPositive: Consumer<String>): MaterialDialog =
         extDialog("提示", "离开当前界面，数据将不保存哦", "确定", "取消", onPositive, null, true)
+
+/**
+ * Like the prompt above, for a screen that can save its input on the way out: onPositive runs when
+ * the user leaves without saving, onSave when the user chooses to save. onSave has to leave the
+ * screen itself once the input is saved.
+ */
+fun Context.extCommonBackDialog(onPositive: Consumer<String>, onSave: Consumer<String>): MaterialDialog =
+        extDialog("提示", "当前界面的数据还没有保存哦", "不保存", "取消", onPositive, null, true,
+                "保存", onSave)
 
 /** An iOS-style confirm dialog; positiveListener decides whether the dialog closes. */
 fun Context.extIOSDialog(title: String?, message: String, positiveText: String, negativeText: String?,
